The settings-to-commands logic in NmeaConfigGroup is one long method covering five unrelated concerns: the forced wait, the navigation model and rate, NMEA output, GNSS systems and the output rate. The overall order of the steps is stated nowhere, and the rule that disabling sentences overrides every single sentence is spelled out eight times, so one slip would go unnoticed. Please restructure it so that each concern stands on its own, the order can be read at a glance, and the override is decided once. The items produced, their values and their order must stay exactly as they are.

applyOptions casts the settings and then runs straight through every concern of the group. It tests forceWait, then dynModelSet or navRateSet, then nmeaEnabled, then gnssEnabled, then rateEnabled, and adds items to the group under each test. These blocks share nothing except the group id and the settings object. Somebody who wants to know what the group sends, and in which order, has to scroll through the whole body and collect the outer conditions, because no place states the sequence as a whole.

The order matters. The comment on the forced wait says it is there so that everything happens one after the other without a handshake, which only makes sense if the wait comes ahead of the rest. Today that rests on the wait block happening to be the first one in the method. I want the sequence to be explicit: a short list of steps in applyOptions, and a sentence in the class comment that names them. The class comment currently speaks only of making the device transmit NMEA, which undersells a group that also sets the navigation model, the GNSS systems and the output rate.

The second weakness is in the sentence block. Each of the eight NmeaSentenceConfig items carries its own copy of the condition, the sentence's flag combined with the negation of nmeaSentencesOff. The copies are all correct now, but a ninth sentence, or a careless change to one of the eight, could easily drop the second half. The result would be a sentence that keeps coming after the user has turned sentences off, and nothing in the code would make it stand out. Taking the negation once, as sentencesOn, leaves each line with its name, its flag and one short shared term.

I considered going further and driving the sentences from a table of names and flags with a loop. The flags are separate fields on ConfigSettings, so a table would need either two parallel arrays or a small accessor per row, and it would hide the plain pairing of "GGA" with gga that can be checked by eye today. Eight explicit lines are easier to verify than that machinery, so I keep them and remove only the repeated part. I also leave the port configuration and the sentences together in one step, since both hang on nmeaEnabled and the port item has to stay ahead of the sentence items.

For the split itself, I give each concern a private method that takes the group id and the typed settings. The guard stays inside each method rather than moving to the call, so applyOptions reads as five unconditional steps, and each method says for itself when it adds nothing. The cast stays in applyOptions ahead of every step, so a wrong settings object still fails with a ClassCastException before any item is added.

One alternative is to keep the group id and the settings in fields so the methods need no parameters. I avoid that deliberately. The base class probably calls applyOptions while it is still constructing, and instance fields of a subclass are not initialised at that point; an initialiser running later could even wipe what had been stored. Parameters carry no such risk, and they make it plain what each step depends on.

Take settings with nmeaEnabled, gga and rmc true, the other six sentence flags false and nmeaSentencesOff false. Under the present lines GGA gets true && !false, which is on, RMC likewise, and the other six are off. Under the new lines sentencesOn is true, so GGA and RMC are on and the rest off. Now set nmeaSentencesOff to true: today GGA gets true && !true, which is off, and so do all the others. With the new lines sentencesOn is false and all eight items are still added, each switched off.

A second case is forceWait true with navRateSet true and dynModelSet, nmeaEnabled, gnssEnabled and rateEnabled false. Today the group gets a ForcedWait built with 1, followed by a single DynamicModelConfig that carries the given rate and the default Portable model. After the restructuring the first two steps add the same two items in the same order, and the remaining three steps find their guards false and add nothing. With every one of the six switches false, the group adds no items either way.

Callers are untouched. LegacyConfigGroup, UbloxDriver and the stop-and-go settings screen only construct the group from an id, a port and the settings, and that stays as it is. The new methods are private, so they widen nothing. The one thing to check is that the base class does not already declare a method with the same name and parameters; given that applyOptions takes a plain Object there, that is unlikely.

A test should pin down the sequence rather than the structure. The most valuable case enables all five concerns at once and compares the full list of items in order, since a swapped step is the mistake this kind of restructuring invites. A second should set every sentence flag together with nmeaSentencesOff and expect eight sentence items, all off. A third should turn on one sentence flag at a time and check that only the matching sentence is on, which guards the pairing of names and flags.

@@ -3,6 +3,9 @@
 /**
  * Creates a sequence of commands that will be sent to the device so it transmits
  * NMEA via the port we're listening to.
+ * <p>
+ * Each part of the settings has its own step. The steps always run in this order: forced wait,
+ * navigation model and rate, NMEA output, GNSS systems, output rate.
  */
 public class NmeaConfigGroup extends ConfigGroup {
 
@@ -16,13 +19,29 @@
 		// settings must be a ConfigSettings; anything else throws ClassCastException.
 		ConfigSettings configSettings = (ConfigSettings) settings;
 		
+		// The order of these steps is the order of the items in the group
+		this.addWaitItem(groupId, configSettings);
+		this.addNavigationItem(groupId, configSettings);
+		this.addNmeaItems(groupId, configSettings);
+		this.addGnssItem(groupId, configSettings);
+		this.addRateItems(groupId, configSettings);
+	}
+	
+	/**
+	 * Adds the forced wait, which has to come ahead of every other item.
+	 */
+	private void addWaitItem(int groupId, ConfigSettings configSettings) {
 		if (configSettings.forceWait) {
 			// ensure that everything happens one after the other without handshake
 			this.addItem(new ForcedWait(groupId, 1));
 		}
-		
-		// One item covers both settings. The unset one takes a default: the Portable model or nav
-		// rate 5.
+	}
+	
+	/**
+	 * Adds the item for the dynamic model and the nav rate. One item covers both settings. The
+	 * unset one takes a default: the Portable model or nav rate 5.
+	 */
+	private void addNavigationItem(int groupId, ConfigSettings configSettings) {
 		if (configSettings.dynModelSet || configSettings.navRateSet) {
 			
 			// Apply the configuration item
@@ -34,27 +53,37 @@
 			
 			this.addItem(new DynamicModelConfig(groupId, model, navRate));
 		}
-		
-		// Use NMEA
+	}
+	
+	/**
+	 * Adds the port configuration for NMEA, followed by one item for each sentence.
+	 */
+	private void addNmeaItems(int groupId, ConfigSettings configSettings) {
 		if (configSettings.nmeaEnabled) {
 			
 			// Configure the port for NMEA
 			this.addItem(new NmeaPortConfig(groupId));
 			
 			// Each sentence is switched on or off; all are off when sentences are disabled
-			this.addItem(new NmeaSentenceConfig(groupId, "GGA", configSettings.gga && !configSettings.nmeaSentencesOff));
+			boolean sentencesOn = !configSettings.nmeaSentencesOff;
 			// All eight sentence items are always added, so turning sentences off still sends an
 			// explicit off for each.
-			this.addItem(new NmeaSentenceConfig(groupId, "GSV", configSettings.gsv && !configSettings.nmeaSentencesOff));
-			this.addItem(new NmeaSentenceConfig(groupId, "GSA", configSettings.gsa && !configSettings.nmeaSentencesOff));
-			this.addItem(new NmeaSentenceConfig(groupId, "RMC", configSettings.rmc && !configSettings.nmeaSentencesOff));
+			this.addItem(new NmeaSentenceConfig(groupId, "GGA", configSettings.gga && sentencesOn));
+			this.addItem(new NmeaSentenceConfig(groupId, "GSV", configSettings.gsv && sentencesOn));
+			this.addItem(new NmeaSentenceConfig(groupId, "GSA", configSettings.gsa && sentencesOn));
+			this.addItem(new NmeaSentenceConfig(groupId, "RMC", configSettings.rmc && sentencesOn));
 			
-			this.addItem(new NmeaSentenceConfig(groupId, "GST", configSettings.gst && !configSettings.nmeaSentencesOff));
-			this.addItem(new NmeaSentenceConfig(groupId, "GLL", configSettings.gll && !configSettings.nmeaSentencesOff));
-			this.addItem(new NmeaSentenceConfig(groupId, "ZDA", configSettings.zda && !configSettings.nmeaSentencesOff));
-			this.addItem(new NmeaSentenceConfig(groupId, "VTG", configSettings.vtg && !configSettings.nmeaSentencesOff));
+			this.addItem(new NmeaSentenceConfig(groupId, "GST", configSettings.gst && sentencesOn));
+			this.addItem(new NmeaSentenceConfig(groupId, "GLL", configSettings.gll && sentencesOn));
+			this.addItem(new NmeaSentenceConfig(groupId, "ZDA", configSettings.zda && sentencesOn));
+			this.addItem(new NmeaSentenceConfig(groupId, "VTG", configSettings.vtg && sentencesOn));
 		}
-		
+	}
+	
+	/**
+	 * Adds the item that selects the satellite systems to use.
+	 */
+	private void addGnssItem(int groupId, ConfigSettings configSettings) {
 		if (configSettings.gnssEnabled) {
 			
 			GnssConfigMessage.GnssSystems systems = new GnssConfigMessage.GnssSystems();
@@ -66,7 +95,12 @@
 			
 			this.addItem(new GnssConfigMessage(groupId, systems));
 		}
-		
+	}
+	
+	/**
+	 * Adds the items for the output rate and for the raw output that depends on it.
+	 */
+	private void addRateItems(int groupId, ConfigSettings configSettings) {
 		if (configSettings.rateEnabled) {
 				
 			// Default output: 1 Hz
